The master list can only be reloaded through the retry button on the state layout, which normally shows only after a failure. Users who want to see newly added masters must leave and return. Pulling down on the list should reload it.

The list view, rvMaster, has pull-to-refresh switched off with setPullRefreshEnabled(false), and load-more is off too. The only thing that calls request() after the first lazy load is refreshClick on slState. So a list that loaded fine stays frozen for as long as the fragment lives. The old reason for turning both gestures off only covers paging: a single request fetches page 0 with a limit of 99, so there is nothing further to load. Reloading that same page is still useful, and the list view already has the gesture for it.

My plan is to switch pull-to-refresh on and hook its listener to the same request() that retry uses, while load-more stays off. The open question is when to close the pull header. The obvious place would be onSuccess. But request() builds its BaseObserver with only onSuccess overridden, so there is no failure hook in this file where I could close it. A failed reload would then leave the header spinning over an error layout. BaseObserver is given slState, and loading and error states already show there, so I close the header at once with refreshComplete(99) and let slState show the progress, just as it does for retry. The 99 matches the limit request() asks for. Since load-more is off, the page size only matters for bookkeeping.

The listener needs the OnRefreshListener interface from the same list library, so I import it. Two comments become wrong: the class comment saying retry is the only reload path, and the inline comment saying both gestures are disabled. I reword both.

A known caveat remains. Each pull, like each retry, adds a new observer bound to the activity to whatever LiveData masterList returns. That is probably a fresh LiveData per call, but it still has to be checked. As an example, today a pull on a loaded list does nothing. With this change the header closes, masterList(0, 99) is requested, and on success viewModel.data replaces the rows and the exposure stat fires again. A test should fire the refresh listener on a loaded fragment, check that the rows reload, and check that the header is not left refreshing.

@@ -2,8 +2,8 @@
  * Shows the master list as a vertical list with one inflated header row. The view model supplies
  * the list adapter, which is wrapped for the header, and also supplies the request. request()
  * observes that request's LiveData and, on success, hands the returned list back to the view
- * model. It runs once on lazy view creation and again on each retry from the state layout.
- * Pull-to-refresh and load-more are off, so the only reload path is that retry.
+ * model. It runs once on lazy view creation, again on each retry from the state layout, and
+ * again on each pull-to-refresh. Load-more is off, since one request holds the whole list.
  */
 package ai.sums.namebook.view.home.view.fragment.master.view;
 
@@ -25,6 +25,7 @@
 import cn.bravetor.commonlibrary.utils.CommonUtils;
 import cn.bravetor.commonlibrary.widget.statelayout.StateLayout;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 /**
@@ -56,10 +57,19 @@
         binding.rvMaster.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvMaster.setAdapter(adapter);
 
-        // Both are disabled because a single request fetches the whole list (page 0, limit 99), so
-        // the list never pages further.
-        binding.rvMaster.setPullRefreshEnabled(false);
+        // Load-more stays disabled because a single request fetches the whole list (page 0, limit
+        // 99), so the list never pages further. Pull-to-refresh reloads that same single page.
+        binding.rvMaster.setPullRefreshEnabled(true);
         binding.rvMaster.setLoadMoreEnabled(false);
+        binding.rvMaster.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull header is closed at once; as with retry, BaseObserver shows loading and
+                // error states on slState, so a failed reload never leaves the header spinning.
+                binding.rvMaster.refreshComplete(99);
+                request();
+            }
+        });
 
         binding.slState.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
